When a port command gets no answer, the result dialog can hold the user indefinitely. While the result is still QUEUED or REQUEST_SENT, back presses and outside taps are ignored, and the dialog never says that anything is late.

If a stage goes unanswered for twenty seconds, the dialog should say so in Persian, without calling it a failure because the command may still run, and should let the user close it by button, back or outside tap. Each new stage gets a fresh wait. Callers should expect the dismiss callback for a command still in flight. Finished results behave as today.

The dialog treats back presses and outside taps as a request it may refuse: the dismiss callback runs only when terminal is true, and terminal is true for every kind except QUEUED and REQUEST_SENT. That guard is sensible for the first seconds of a command, since a stray tap should not hide a result that is about to arrive. The trouble is that it has no limit. If the result stays at REQUEST_SENT, the condition stays false for as long as the dialog is up.

The cause is that the dialog knows only what the result's kind tells it, and silence is not a kind. A lost reply looks exactly like a reply that is one second away. Some other part of the program probably turns a long wait into a terminal kind in many cases, but this dialog should not depend on that to give the user a way out. The modal surface is what blocks the screen, so it is the right place to bound the blocking.

Simply dropping the terminal check would be the shortest fix, and I reject it. It would let an accidental tap close the dialog right after the command goes out, which is what the present guard prevents. Presenting the stalled command as failed is also wrong. The dialog already distinguishes SEND_FAILED when it builds the body, and a request that has gone out without a reply is a different situation: the car may still act on it. Telling the user it failed invites a second send.

So I add a third condition beside terminal: the current stage is overdue. It starts false, becomes true once an in-flight stage has lasted STAGE_OVERDUE_MS, and does two things when it does. It opens the dismissal guard, and it shows a short notice under the body with a close button. The flag never touches the result, so successful, terminal and accent reach CommandResultDialogContent with the same values as before.

What the flag is keyed on matters. I key both the remembered state and the effect that sets it on the result's id and its kind. With the id alone, a command that sits in QUEUED for fifteen seconds and then becomes REQUEST_SENT would be called overdue five seconds later, although it has just made progress. With the kind included, the move to REQUEST_SENT cancels the old wait, resets the flag and starts a full new one. It also means a late terminal kind removes the notice by itself, because the new state starts at false and the effect does nothing for a terminal result.

Take a result that stays at REQUEST_SENT. Under the present lines terminal is false, so a back press after three seconds does nothing, and so does one after five minutes. Under the new lines the press at three seconds is still ignored, because overdue is false. At twenty seconds overdue turns true, the notice appears, and a back press, an outside tap or the close button each call onDismiss. For a SEND_FAILED result terminal is true at once, so the guard passes immediately both before and after, and the notice never shows.

The length of the wait is a judgement, not something the code dictates. Twenty seconds is long enough that a normal exchange probably finishes first, and short enough that someone standing by a car is not left guessing. Being somewhat early does little harm, because the text only states that no answer has come yet and nothing is cancelled. I keep the number in one named constant so it can be tuned without hunting through the effect.

The wording has to carry that nuance. It says that no answer has been received, that the command may still be carried out, and that the user should check the status before sending again. I give it the muted onSurfaceVariant colour instead of the error colour, again so that late does not read as failed. The button reuses DismissLabel, so the close text stays identical to the one that label already provides.

Layout needs some care. Today the body is called directly inside the Surface. I put it in a Box within a Column and give that Box a weight with fill set to false. The notice is then measured first and the body gets the remaining height, taking only what it needs. Without the weight, a tall body on a small or landscape screen could use up the height and push the close button out of reach, which would defeat the purpose. The body probably fills the dialog width already; if it does not, the longer notice text could widen the surface, and that is worth checking on a device.

One effect reaches beyond the dialog. The callback can now run while the result is still in flight, which the old guard ruled out for back presses and outside taps. The caller probably just clears the result it is showing, in which case a later answer either reopens the dialog or is dropped, depending on how it keeps that state. That still has to be checked, so I state the new possibility in the KDoc of CommandResultDialog, and I correct the opening comment, which would otherwise claim that only a terminal result can be closed.

There are smaller edges. The flag lives in plain remember, so recreating the screen starts the wait again; that costs the user at most another twenty seconds, and I do not think it justifies saved state. If an answer lands just as the wait ends, the change of kind replaces the flag, so the notice may flash for a moment but cannot remain beside a finished result.

A Compose test with a controlled clock should pin this down. With REQUEST_SENT, a back press before twenty seconds must not call onDismiss and the notice must be absent; after twenty seconds the notice must be present and both the button and a back press must call it. A result moving from QUEUED to REQUEST_SENT at fifteen seconds must still be quiet at twenty-five. Changing an overdue result to a terminal kind must remove the notice, and a SEND_FAILED result must be dismissible at once and never show it.

@@ -2,15 +2,19 @@
  * Shows a modal dialog for one CommandResult and works out three things from its kind. successful
  * holds only for FIRMWARE_CONFIRMED. terminal holds for every kind except QUEUED and REQUEST_SENT.
  * The accent colour comes from those two flags. A successful result closes itself after a short
- * delay, while back presses and outside taps close the dialog only once it is terminal. The body
- * comes from CommandResultDialogContent, whose returned composable is called at once.
- * CommandProgressRow draws one stage and DismissLabel the close text.
+ * delay. Back presses and outside taps close the dialog only once it is terminal, or once the
+ * current stage has gone unanswered for STAGE_OVERDUE_MS; CommandOverdueNotice then says so below
+ * the body and offers a close button. The body comes from CommandResultDialogContent, whose
+ * returned composable is called at once. CommandProgressRow draws one stage and DismissLabel the
+ * close text.
  */
 package ir.calvedor.car
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,8 +41,15 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long one in-flight stage may go unanswered before the dialog says so and can be closed.
+ * It only limits the user's wait; the command itself is not cancelled.
+ */
+private const val STAGE_OVERDUE_MS = 20_000L
+
+/**
  * Shows the stages of a port command. A confirmed command closes by itself after a moment; a
- * failed one waits for the close button.
+ * failed one waits for the close button. A stage that gets no answer in time can be closed too, so
+ * [onDismiss] may be called while the command is still in flight.
  */
 @Composable
 internal fun CommandResultDialog(
@@ -64,20 +80,35 @@
             currentOnDismiss.value()
         }
     }
-    // Until the result is terminal, back and outside taps do nothing, so the dialog cannot be
-    // closed in the middle of a command.
-    Dialog(onDismissRequest = { if (terminal) onDismiss() }) {
+    // Keyed on the kind as well as the id, so reaching the next stage clears the notice and gives
+    // that stage its own full wait.
+    var overdue by remember(result.id, result.kind) { mutableStateOf(false) }
+    LaunchedEffect(result.id, result.kind) {
+        if (!terminal) {
+            delay(STAGE_OVERDUE_MS)
+            overdue = true
+        }
+    }
+    // While a command is in flight and not overdue, back and outside taps do nothing, so a stray
+    // tap cannot close the dialog in the middle of it.
+    Dialog(onDismissRequest = { if (terminal || overdue) onDismiss() }) {
         Surface(shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.surface) {
-            // failedToSend picks out SEND_FAILED from the other terminal kinds. The trailing ()
-            // calls the composable that the builder returns.
-            CommandResultDialogContent(
-                failedToSend = result.kind == CommandResultKind.SEND_FAILED,
-                result = result,
-                terminal = terminal,
-                successful = successful,
-                dismiss = onDismiss,
-                accent = accent,
-            )()
+            Column {
+                // The weight leaves room for the notice even when the body is tall.
+                Box(Modifier.weight(1f, fill = false)) {
+                    // failedToSend picks out SEND_FAILED from the other terminal kinds. The
+                    // trailing () calls the composable that the builder returns.
+                    CommandResultDialogContent(
+                        failedToSend = result.kind == CommandResultKind.SEND_FAILED,
+                        result = result,
+                        terminal = terminal,
+                        successful = successful,
+                        dismiss = onDismiss,
+                        accent = accent,
+                    )()
+                }
+                if (overdue) CommandOverdueNotice(onDismiss)
+            }
         }
     }
 }
@@ -112,6 +143,22 @@
     }
 }
 
+/** Says that the current stage has had no answer yet and lets the user stop waiting for it. */
+@Composable
+private fun CommandOverdueNotice(onDismiss: () -> Unit) {
+    Column(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)) {
+        // Late is not failed: the command may still run, so the text warns against a blind resend.
+        Text(
+            "هنوز پاسخی دریافت نشده است. ممکن است فرمان همچنان اجرا شود؛ پیش از ارسال دوباره، وضعیت را بررسی کنید.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+            DismissLabel()
+        }
+    }
+}
+
 @Composable
 internal fun DismissLabel() {
     Text("بستن")
